The clickable-span fallback in performAccessibilityAction can only click a span that some other code has already stored in the view's span tag. It also needs a bundle whose int key matches exactly. Nothing here helps a caller set this up. Each caller has to know the tag id and the key string, create the sparse array, choose an id that does not clash, and avoid piling up entries for spans that have been collected. We want a supported way to record a span for a view, drop it again, and build matching action arguments, so the fallback can be used without copying these details.

Today performAccessibilityAction asks the wrapped delegate first. If the delegate returns false for R.id.accessibility_action_clickable_span and a bundle is present, the method reads an int under "ACCESSIBILITY_CLICKABLE_SPAN_ID", with -1 as the default. It then looks that id up in a SparseArray stored under R.id.tag_accessibility_clickable_spans and takes the ClickableSpan from the WeakReference found there. It clicks the span only if it equals one of the ClickableSpans over the whole of the view's current node text. The class only reads that tag and never writes it, and the key string is only a literal inside the method.

So for a caller the fallback is a protocol with no entry point. A caller has to put a SparseArray of WeakReferences on the view under the right tag id and pick integer ids. It then has to build a Bundle with the exact key, and the key is repeated as a bare string in its own code. If the caller stores a strong reference, or anything other than a WeakReference, the cast in the fallback breaks. If it never removes entries, the array keeps growing with cleared references. Each of these is easy to get wrong, and a wrong tag, id or key just makes the action return false.

I want three static helpers next to the code that consumes their output, plus a public constant for the key. registerClickableSpan(View, ClickableSpan) finds the tag array, or creates it and sets it on the view, and returns the id to use. unregisterClickableSpan(View, int) removes one id. createClickableSpanArguments(int) returns a Bundle that carries the id under the key. The fallback's getInt call switches to the new constant ACCESSIBILITY_CLICKABLE_SPAN_ID. Its value is the same string, so bundles built by hand today keep working. The header comment gains one sentence about the helpers.

I considered putting this on AccessibilityNodeInfoCompat instead, since node info is where span ids usually show up. But the tag, the WeakReference storage and the key are all fixed by performAccessibilityAction in this class. Keeping the writer beside the reader means the two cannot drift apart. Static methods fit because registration belongs to the view, not to a delegate instance. A delegate may even be the shared default one, built through the no-argument constructor that the setDelegate helper uses.

How ids are picked matters most. Keys in a SparseArray are kept in ascending order, so keyAt(size() - 1) is the largest key. I take the next id as that key plus one, or 0 when the array is empty. I compute this before pruning cleared entries. Otherwise a collected span's id could be handed to a new span, and an old bundle holding that id could then click the wrong span. Ids start at 0 and only grow, so -1, the default for a missing key, is never handed out by these helpers. Entries that other code stores with negative keys could in theory lead the next id to -1, but that probably does not happen in practice.

Registering the same span twice should not create a second entry. While walking the array from the end, I return the existing key when the referent equals the span. equals() is the same test the fallback uses against the node text, so registration and clicking agree. In the same backward walk I call removeAt on entries whose reference or referent is null. Walking backwards keeps the remaining indices valid after each removal. An early return stops pruning part way through, which is harmless because the next registration continues it.

Take a TextView with no span tag and a bundle carrying id 0. Today the tag is null, the fallback skips everything and returns false. With the helpers, registerClickableSpan creates the array, stores a WeakReference to the span under 0 and returns 0. createClickableSpanArguments(0) gives a bundle whose getInt under the key returns 0. The fallback then finds the span. If the span is still in the node text, it calls onClick and returns true.

A second case: span A is registered and gets 0, span B gets 1, and registering A again returns 0 with no new entry. If A is collected and span C is registered, the next id is taken from the largest key, 1, so it is 2. The cleared entry at 0 is then removed, and C is stored under 2, leaving keys 1 and 2. A bundle still holding 0 now finds no entry and returns false, as before.

unregisterClickableSpan does nothing when the tag is missing. Otherwise it calls SparseArray.remove with the id, which is also safe for an id that is not present. I leave the rest of performAccessibilityAction unchanged: the custom-action lookup loop, the order of checks, and the false return when any piece is missing. The node-text check still guards against clicking a span that has left the text, so a registered but stale span is never clicked. New entries are WeakReferences, which matches the cast in the fallback. Views do not hold their spans strongly because of registration. The raw SparseArray and WeakReference types follow the style already used in this file.

A test should check several things. Registering on a fresh view sets the tag and returns 0, and ids then increase. Registering the same span again returns its old id. An id freed by collection is not reused while a larger key exists. unregister makes the fallback return false for that id. The bundle from createClickableSpanArguments drives the fallback to onClick when the span is in the view's Spanned node text, and not when it is absent. A bundle built by hand with the literal key string must still work as before.

@@ -3,7 +3,8 @@
  * behaviour only in performAccessibilityAction. When the delegate does not handle the
  * clickable-span action, that method finds the target ClickableSpan through tags stored on the
  * view and clicks it. The span is clicked only if it still appears in the view's current
- * accessibility text.
+ * accessibility text. Static helpers record spans under that tag and build the matching action
+ * arguments, so callers need not know the tag or bundle layout.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 	 * Shared by every instance built with the no-argument constructor.
 	 */
 	public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+	/**
+	 * Key under which the clickable-span action arguments carry the id of the span to click.
+	 */
+	public static final String ACCESSIBILITY_CLICKABLE_SPAN_ID = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
 	public final View.AccessibilityDelegate delegate;
 	public final AccessibilityDelegateAdapter bridge;
 
@@ -40,6 +45,32 @@
 		this.delegate = delegate;
 		// The delegate is assigned first, so it is already set when the adapter receives this.
 		this.bridge = new AccessibilityDelegateAdapter(this);
+	}
+
+	/**
+	 * Records the span in the view's clickable-span tag and returns the id that the arguments of
+	 * the clickable-span action must carry. A span that is already recorded keeps its id; entries
+	 * whose span has been collected are dropped, and their ids are not handed out again while a
+	 * larger id exists.
+	 */
+	public static int registerClickableSpan(View view, ClickableSpan clickableSpan) {
+		SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+		if (sparseArray == null) {
+			sparseArray = new SparseArray();
+			view.setTag(R.id.tag_accessibility_clickable_spans, sparseArray);
+		}
+		int nextId = sparseArray.size() == 0 ? 0 : sparseArray.keyAt(sparseArray.size() - 1) + 1;
+		for (int index = sparseArray.size() - 1; index >= 0; index--) {
+			Reference reference = (Reference) sparseArray.valueAt(index);
+			Object referent = reference == null ? null : reference.get();
+			if (referent == null) {
+				sparseArray.removeAt(index);
+			} else if (clickableSpan.equals(referent)) {
+				return sparseArray.keyAt(index);
+			}
+		}
+		sparseArray.put(nextId, new WeakReference(clickableSpan));
+		return nextId;
 	}
 
 	public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -92,7 +123,7 @@
 		}
 		// A missing key gives -1, which normally finds no entry in the span map and leads to
 		// false.
-		int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+		int spanId = bundle.getInt(ACCESSIBILITY_CLICKABLE_SPAN_ID, -1);
 		SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
 		if (sparseArray != null) {
 			// Spans are held weakly, so a span that has been collected yields null and the method
@@ -131,4 +162,24 @@
 	public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
 		this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
 	}
+
+	/**
+	 * Drops the span with the given id from the view's clickable-span tag, so later
+	 * clickable-span actions carrying that id are no longer handled here.
+	 */
+	public static void unregisterClickableSpan(View view, int spanId) {
+		SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+		if (sparseArray != null) {
+			sparseArray.remove(spanId);
+		}
+	}
+
+	/**
+	 * Builds the arguments for the clickable-span action that target the span with the given id.
+	 */
+	public static Bundle createClickableSpanArguments(int spanId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ACCESSIBILITY_CLICKABLE_SPAN_ID, spanId);
+		return bundle;
+	}
 }
